Tapping a swatch in the color picker can report the wrong position, or select a color that is no longer in the list. The tap handler uses the position and item it captured when the row was last bound. The color list is shared by reference, so if its owner inserts, removes or moves entries and notifies only those changes, existing rows keep their old position. A tap should act on the row's current position, and a tap on a row that is being removed should do nothing. The check marks must stay correct, including when the user taps quickly in succession.

Today `onBindViewHolder` takes `position` and `colors.get(position)` and captures both in a fresh anonymous `View.OnClickListener` on every bind. When the user taps, the handler clears every `selected` flag, sets the flag on the captured `item`, calls `listener.onColorSelected(position, item.color)` with the captured position, and then calls `notifyDataSetChanged()`. The handler never checks whether that position is still where the row sits in the adapter.

This only holds while the adapter is fully rebound after every change. The adapter keeps the caller's list by reference, and the class comment says so. The dialog builds that list and iterates over it itself. If an owner adds or removes a color and reports it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows that are already on screen without calling `onBindViewHolder` for them again. Their captured `position` is now off by one or more.

Here is a concrete case. There are four colors, and index 1 is selected. The owner removes index 0 and calls `notifyItemRemoved(0)`. The row that used to be index 2 is now index 1, but its click listener still holds `position` 2. If the user taps it, the captured `item` object gets marked, but the listener is told position 2, which now belongs to a different color. The other case is worse. During the removal animation, the removed row is still on screen and still clickable. A tap there marks an object that is no longer in `colors`, so every real row loses its check mark. The listener is then handed position 0 and a color the list no longer contains.

The fix is to resolve the position when the tap happens rather than when the row is bound. `getAdapterPosition()` on the holder returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is unknown. Once the position is read at tap time, there is no reason to re-create the listener on every bind. I will attach it once in the `ColorPickerHolder` constructor. It will forward to a private `selectColorAt(int)` on the adapter, which looks up `colors.get(position)` itself instead of relying on a captured object. The holder is a non-static inner class, so it can call that method directly.

The obvious half-step is to keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That fixes the index, but the `final` captured `item` would still be used. It also still allocates a listener per bind, which adds nothing once the position is read at tap time. Reading both the position and the item from the holder's current position keeps them consistent with each other.

Switching to `getAdapterPosition()` has a consequence for the redraw. After `notifyDataSetChanged()`, RecyclerView treats every adapter position as unknown until the next layout pass. During that window, `getAdapterPosition()` returns `NO_POSITION`. If the full redraw stayed, a quick second tap right after the first would be silently dropped by the new guard. So the redraw has to change as part of the same fix. `selectColorAt` will call `notifyItemChanged` for every row that was selected and is not the tapped one, and then for the tapped row. Item-level notifications keep positions valid, so a fast follow-up tap still resolves. They also produce exactly the visual result the old full redraw was there for, which is that the previously selected row loses its check mark.

Some rows may already be flagged when the list arrives. The dialog fills the flags itself, and nothing stops more than one from being `true`. So I will not just remember "the" previous index. While clearing flags, the loop notifies each row whose flag was set, other than the tapped position. Tapping the row that is already selected clears and re-sets its own flag, skips it in the loop, and notifies it once at the end. It still calls the listener, as today, so callers keep receiving a callback on every tap.

The guard at the top of `selectColorAt` returns early for `RecyclerView.NO_POSITION`. It also returns early for a position at or beyond `colors.size()`. The second check covers an owner that has shrunk the shared list but not yet notified the adapter. In that case the adapter position can briefly point past the end, and `colors.get` would throw. Ignoring such a tap is better than crashing or guessing.

The listener contract does not change. The header says a listener must be set before the first tap, and `selectColorAt` still calls `listener.onColorSelected` without a null check. Adding a guard is a separate concern, and it would silently change behaviour for callers that rely on the crash to catch a missing setup. The callback still receives the position and the color of the item at that position, and it is still called after the flags are updated. A listener that walks the list therefore still sees exactly one selected item, as the dialog's own loop over `colorItems` probably expects.

Other parts need to follow. The click block is removed from `onBindViewHolder`. Neither `position` nor `item` is captured any more, so I will drop their `final` modifiers to make that explicit. I will also leave a short comment saying where the click handling now lives. The class header describes the tap as reporting the position and "redraws all rows". That is no longer true, so I will rewrite it to describe the tap-time lookup, the targeted redraw, and the fact that taps on rows without a position are ignored. The comment that said a full rebind was needed disappears with the old block. The bind comment about resetting the check mark for recycled holders stays accurate.

For the earlier example under the new code, after `notifyItemRemoved(0)` the shifted row's holder reports adapter position 1. `selectColorAt(1)` reads `colors.get(1)`, clears the old flag at index 0 (the item formerly at index 1), and notifies row 0 and row 1. The listener receives 1 and the right color. A tap on the row that is animating out gets `NO_POSITION` and changes nothing, so the existing check mark stays where it was.

A test should cover a few cases. It should remove an item with `notifyItemRemoved`, tap a shifted row, and assert that the listener receives the current index and that exactly one item in the shared list is flagged. It should check that a click on a holder with no adapter position leaves flags and listener untouched. It should tap two different rows back to back without a layout pass in between and assert that both taps are honoured, with the second one's item ending as the only selected entry. Finally, it should start from a list with two pre-selected items and check that a single tap leaves only the tapped one selected.

@@ -1,9 +1,11 @@
 /*
  * Shows color swatches where only one can be selected. Each ColorItem holds its color and a
  * selected flag inside the shared list. Binding shows the check mark for the selected item. A tap
- * clears every flag, marks the tapped item, reports its position and color to the listener, and
- * redraws all rows. A listener must be set with setOnColorSelectListener before the first tap,
- * because the click handler calls it without a null check.
+ * looks up the row's current adapter position, clears every flag, marks the item now at that
+ * position, reports its position and color to the listener, and redraws the previously selected
+ * rows and the tapped row. Taps on a row that no longer has a position are ignored. A listener
+ * must be set with setOnColorSelectListener before the first tap, because the click handler calls
+ * it without a null check.
  */
 package com.selnotec.qrcode.adapter;
 
@@ -41,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorPickerHolder holder, final int position) {
-        final ColorItem item = colors.get(position);
+    public void onBindViewHolder(ColorPickerHolder holder, int position) {
+        ColorItem item = colors.get(position);
         // The check mark is set on every bind because a recycled holder may still show the
         // previous row's state.
         if (item.selected){
@@ -51,20 +53,8 @@
             holder.checkMark.setVisibility(View.GONE);
         }
         holder.colorView.setBackgroundColor(item.color);
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 先将所有的颜色选择器都置为未选择
-                for (ColorItem i: colors){
-                    i.selected = false;
-                }
-                item.selected = true;
-                listener.onColorSelected(position, item.color);
-                // A full rebind is needed so the previously selected row also loses its check
-                // mark.
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is attached once in the holder and resolves the position at tap
+        // time, so nothing captured here can go stale when the list shifts.
     }
 
     @Override
@@ -75,6 +65,30 @@
 
     public void setOnColorSelectListener(ColorSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at the given adapter position. Rows that are being removed report
+     * NO_POSITION, and a position past the end can appear briefly when the shared list shrinks
+     * before the adapter is told; both are ignored. Only the rows whose check mark changes are
+     * redrawn, which keeps adapter positions valid for a quick following tap.
+     */
+    private void selectColorAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= colors.size()){
+            return;
+        }
+        // 先将所有的颜色选择器都置为未选择
+        for (int i = 0; i < colors.size(); i++){
+            ColorItem other = colors.get(i);
+            if (other.selected && i != position){
+                notifyItemChanged(i);
+            }
+            other.selected = false;
+        }
+        ColorItem item = colors.get(position);
+        item.selected = true;
+        listener.onColorSelected(position, item.color);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,6 +104,12 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.view_item_dialog_color_picker);
             checkMark = itemView.findViewById(R.id.img_item_dialog_color_picker);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectColorAt(getAdapterPosition());
+                }
+            });
         }
     }
 
